Flash card images that are missing on disk are downloaded when the exercise opens, but a download that finishes while the exercise screen is not visible is thrown away. This happens, for example, before the view is shown or while the app is in the background. Those images are never counted, so the grid never refreshes and the cards can stay blank until the exercise is reopened. Every successful image download should count towards the refresh, whenever it finishes. Error notices should still only appear while the screen is visible.

Missing images are requested from onCreate. For each SrcImage, checkImages guesses the file name and looks under images/. If the file is absent and the device is online, it starts a DownloadImage with the fragment as the listener. When the download ends, downloadImageFinished re-enters checkImages with the file name. That call adds the name to listImages if the file now exists, then calls setCompletionImages. setCompletionImages calls adapter.notifyDataSetChanged only when listImages.size() equals the number of images.

The weakness is in downloadImageFinished. The whole body sits under `exerciseFragmentFlashCards != null && exerciseFragmentFlashCards.isVisible()`, so a successful download that arrives while isVisible() is false is dropped. Downloads start in onCreate, before onCreateView. A quick download can easily finish before the fragment is visible, and so can any download that completes while the user has switched away. Nothing retries the count afterwards. listImages then stays below images.size() for the life of the fragment, and the grid is never refreshed. Any card the adapter bound before its file existed probably stays empty.

For an example, take three images, one already on disk and two missing. In onCreate, listImages becomes ["a.png"], both downloads start, and each download-path call to setCompletionImages sees 1 against 3. Suppose both downloads finish while the fragment is not yet visible. Today both callbacks are ignored, the count stays at 1 against 3, and no refresh ever happens. After the fix both callbacks reach checkImages, the count goes 2 and then 3 against 3, and the grid refreshes once.

The visibility gate has two jobs mixed together. It protects the alert on failure, which uses getContext() and should only pop up on a screen the user is looking at. It also needlessly blocks the bookkeeping on success. I am splitting it. Success always goes through checkImages(null, fileName), because that path only needs mContext, kept from onCreate, and the external files directory. Failure still shows its alert only while the fragment is visible and showMessageError is still true. A failure while hidden leaves showMessageError untouched, so a later visible failure can still report once.

Letting success through while hidden exposes a real hazard. A callback can now arrive after onCreate but before onCreateView has built the adapter. If that callback completes the count, setCompletionImages would dereference a null adapter. I guard the notify with `adapter != null`. This is not a blanket null check but part of the same fix: in that case the adapter is built afterwards from cards, with every file already on disk, so there is nothing to refresh. Paths that run inside onCreate still never reach the notify, because they leave the count short, as before.

I keep the weak reference lookup and return early when it is null. DownloadImage is given `this` as its listener and so probably holds the fragment strongly, which means the reference is rarely cleared. A callback after the view is destroyed therefore still reaches checkImages. It adds to a list nobody reads again and at worst notifies a detached adapter, which is harmless. I considered a second pass over the images from onViewCreated to recount what is on disk instead. That would duplicate checkImages' directory logic and could count the same file twice into listImages, breaking the size comparison. Counting in the callback keeps one entry per finished download.

The audio path is deliberately unchanged. downloadSongFinished still drops results while hidden, because a completed song download plays audio immediately and should not start from a screen the user has left. Its comment currently talks about downloaded images not being counted. That is misplaced and, after this fix, false, so I am rewriting it to describe the song case. The javadoc on weakReference claims that download callbacks drop results when the fragment is not visible. I am narrowing that to the song download and to image error notices.

A test should start the fragment with some images absent and deliver downloadImageFinished(true, ...) before the fragment is visible. It should then check that listImages reaches the image count without an exception while the adapter is null. It should also check that a failure delivered while hidden shows no alert and leaves the error notice available for a later visible failure.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Download callbacks read the fragment through this reference and drop results once the
-     * fragment is gone or not visible.
+     * Download callbacks read the fragment through this reference. Song results and image error
+     * notices are dropped once the fragment is gone or not visible; finished image downloads are
+     * still counted so the grid can refresh later.
      */
     private WeakReference<ExerciseFragmentFlashCards> weakReference;
     /**
@@ -283,7 +284,11 @@
             // The grid refreshes once every image is on disk: files found there by checkImages
             // and downloads finished in this session are both counted in listImages.
             if (listImages.size() == images.size()) {
-                adapter.notifyDataSetChanged();
+                // Before onCreateView the adapter does not exist yet; it is then built from the
+                // cards with every image already on disk, so there is nothing to refresh.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -299,8 +304,8 @@
     @Override
     public void downloadSongFinished(Boolean success, Boolean outOfSpace, String fileName) {
         ExerciseFragmentFlashCards exerciseFragmentFlashCards = weakReference.get();
-        // A result arriving while the fragment is not visible is dropped, so a downloaded image is
-        // then not counted.
+        // A song finishing while the fragment is not visible is dropped, so audio does not start
+        // from a screen the user has left.
         if (exerciseFragmentFlashCards != null && exerciseFragmentFlashCards.isVisible()) {
             if (success) {
                 // Passing only the file name makes onPlay play the saved file from external files
@@ -318,16 +323,21 @@
     @Override
     public void downloadImageFinished(Boolean success, Boolean outOfSpace, String fileName) {
         ExerciseFragmentFlashCards exerciseFragmentFlashCards = weakReference.get();
-        if (exerciseFragmentFlashCards != null && exerciseFragmentFlashCards.isVisible()) {
-            if (success) {
-                // Re-enters checkImages with the file name, which counts the file only if it now
-                // exists under images/.
-                checkImages(null, fileName);
-            } else {
-                if (showMessageError) {
-                    SingletonApplication.showAlert(getContext(), "ERRO", fileName);
-                    showMessageError = false;
-                }
+        if (exerciseFragmentFlashCards == null) {
+            return;
+        }
+        if (success) {
+            // Counted even while the fragment is not visible: downloads started in onCreate can
+            // finish before the view exists, and dropping them would keep listImages short of the
+            // image count, so the grid would never refresh. Re-enters checkImages with the file
+            // name, which counts the file only if it now exists under images/.
+            checkImages(null, fileName);
+        } else {
+            // The alert needs a screen to show on, so failures are only reported while the
+            // fragment is visible.
+            if (showMessageError && exerciseFragmentFlashCards.isVisible()) {
+                SingletonApplication.showAlert(getContext(), "ERRO", fileName);
+                showMessageError = false;
             }
         }
     }
